When a remote items binder cannot answer properly, ItemsBinder.fromBinder hides the failure. A refused request or a reply that breaks off before its closing status passes for the end of the list, so the caller gets a short or empty list that looks complete. An unexpected status, or a "more to come" page holding no bundle, makes it repeat the same request, possibly forever, on the calling thread. Such pages should end the read with an unchecked exception that says at which index it went wrong. Healthy transfers, RemoteException handling and the values sent must stay as they are.

The reading loop in fromBinder knows two useful facts about a reply: a 1 means a bundle follows, and a 0 means the list is finished. Everything else falls through. The inner loop leaves on any status that is not 1, and the outer loop goes on as long as the status is not 0. So 2 is never really recognised as "the page was cut short"; it is merely one of the many values that happen to be neither 1 nor 0. That looseness is where the trouble comes from.

The first failure is a silent one. The boolean that transact returns is dropped. A remote side that does not handle the request returns false and normally leaves the reply empty, and Parcel.readInt on an exhausted parcel gives 0 instead of throwing. That 0 is exactly the end marker, so a refusal is indistinguishable from a finished list. The same happens when the call returns true but the reply stops after a bundle, without its closing status.

Take the case from the method's own comment, five items of which three fit in a page. The first reply holds three bundles and a 2, so index is 3 and a second request goes out. If that request is refused, the present code reads 0 from the empty reply, leaves both loops and returns a list of three items. The caller has no means of knowing that two are missing. With the new check the same situation throws an IllegalStateException saying that the item request at index 3 was rejected.

The second failure is a hang. When a handler throws an exception the platform can marshal, Binder puts an exception code at the front of the reply, and those codes are negative; an IllegalArgumentException gives -3. Today the reader gets -3 on the first page, breaks out of the inner loop, sees that -3 is not 0 and sends the request for index 0 again. If the handler keeps failing, this never ends. After the change, -3 is an unknown status before index 0 and the read stops there.

A close relative is a page that says 2 but contains no bundle. Index has not moved, so the next request is identical to the last one and there is no reason to expect a better answer. The sending loop here compares the reply size with the limit before each write, so it would only do this if the limit were already reached by an empty reply, which is probably never the case with a sensible TransferLimits value. The other end may be a different build, though, and the reader should not depend on it. I remember the index at which each page starts and fail if a 2 arrives while it is unchanged.

I put the reading of the status into one small private helper, because the two checks belong together and must run before every status, not only the first of a page. It asks dataAvail before calling readInt, since afterwards a genuine 0 and the 0 of an empty parcel look the same. Then it accepts only the three values that the protocol has. The check for progress stays in fromBinder, where the page start and the index are both at hand.

Another route would be to call readException on the reply and let the remote exception surface in its own type. I decide against it. The protocol writes no exception header in front of a healthy page, so the call would swallow the first status of every good reply. Rewinding only when a negative value turns up would work in most cases, but it would let all sorts of remote exception types escape from this method. Reporting the status number is simpler and still points to the cause.

Returning what has been collected so far is not an option either, because that is the very defect at hand. A retry limit would only postpone the hang and would need an arbitrary number. For the exception type I choose IllegalStateException: it is a RuntimeException, like the one that already wraps RemoteException, so a caller that guards against the existing failure also covers the new ones. It is thrown inside the try that catches RemoteException, and that catch does not match it, so it is not wrapped.

The cleanup needs no attention beyond care about placement. All the new throws happen inside the outer try, so the finally block still recycles reply and request. A null bundle still fails at bundle.getClass() as it does now; it is a separate matter and I leave it alone.

Since the reader now has to know the whole set of status values, I give the three of them names and use those on the sending side too, so that the two halves cannot drift apart unnoticed. The numbers remain 0, 1 and 2, and the order of writes is untouched, so an older or newer peer on either end reads and sends the same data. The starting value of status becomes the "more" value, which describes the situation before the first request better than 1 does; both let the loop begin.

Healthy input gives the same result as before. An empty list produces a reply with a single 0: dataAvail is positive, the status is valid, and the progress check does not apply because it looks only at 2. The five items arrive as three bundles and a 2, then two bundles and a 0, and index has moved from 0 to 3 when the 2 is examined.

Tests should use a stub Binder that is not an ItemsBinder and scripts its replies. They should pin down the two-page transfer and the empty list, then a refusal on the second page, a reply that ends after a bundle, a first status of -3, and a lone 2. Each of the last four must throw, and for -3 and the lone 2 the stub should also count exactly one request. A stub that throws RemoteException should still yield a RuntimeException with that cause.

@@ -2,7 +2,8 @@
  * Shares a list of Bundles across a Binder: a local ItemsBinder hands its list back directly,
  * while a remote one is read in pages. Each transaction with code 1 sends a start index, and the
  * reply holds repeated pairs of 1 and a bundle, then 0 when the list is finished or 2 when the
- * size limit cut it short.
+ * size limit cut it short. Any other value, or a reply that stops before its 0 or 2, means that the
+ * page failed, and the reader throws instead of returning a partial list.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ItemsBinder extends Binder {
+   /** Ends the last page; the list is finished. */
+   private static final int STATUS_END = 0;
+   /** Announces that one bundle follows. */
+   private static final int STATUS_ITEM = 1;
+   /** Ends a page that the size limit cut short; the rest has to be requested. */
+   private static final int STATUS_MORE = 2;
+
    public final ErrorCodes items;
 
    public ItemsBinder(List items) {
@@ -25,6 +33,9 @@
     * Index grows by one per bundle read, so a 2 makes the next request resume at the first unsent
     * item; with five items of which three fit, the second request starts at 3. Both parcels are
     * recycled even when the call throws.
+    *
+    * @throws IllegalStateException if the remote side rejects a request, or if its reply breaks
+    *     off, holds an unknown status or announces more items without having sent one
     */
    public static ErrorCodes fromBinder(IBinder binder) {
       if (binder instanceof ItemsBinder) {
@@ -33,22 +44,25 @@
 
       ItemsBuilder builder = ErrorCodes.builder();
       int index = 0;
-      int status = 1;
-      // fetch the bundles page by page until the remote side reports the end (0)
-      while (status != 0) {
+      int status = STATUS_MORE;
+      // fetch the bundles page by page until the remote side reports the end
+      while (status != STATUS_END) {
+         int pageStart = index;
          Parcel request = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          try {
             request.writeInt(index);
             try {
-               binder.transact(1, request, reply, 0);
+               if (!binder.transact(1, request, reply, 0)) {
+                  throw new IllegalStateException("Item request at index " + index + " was rejected");
+               }
             } catch (RemoteException e) {
                throw new RuntimeException(e);
             }
 
             while (true) {
-               status = reply.readInt();
-               if (status != 1) {
+               status = readStatus(reply, index);
+               if (status != STATUS_ITEM) {
                   break;
                }
 
@@ -57,6 +71,11 @@
                builder.add(bundle);
                ++index;
             }
+
+            // Without a new bundle the next request would be the same as this one.
+            if (status == STATUS_MORE && index == pageStart) {
+               throw new IllegalStateException("Item reply at index " + index + " holds no items");
+            }
          } finally {
             reply.recycle();
             request.recycle();
@@ -64,6 +83,25 @@
       }
 
       return builder.build();
+   }
+
+   /**
+    * Reads the status that stands before each bundle and at the end of a page. An exhausted parcel
+    * gives 0 from readInt, which would pass for the end of the list, so the remaining data is
+    * checked first. A negative status is most likely the code of an exception thrown by the remote
+    * side.
+    */
+   private static int readStatus(Parcel reply, int index) {
+      if (reply.dataAvail() <= 0) {
+         throw new IllegalStateException("Item reply breaks off before index " + index);
+      }
+
+      int status = reply.readInt();
+      if (status != STATUS_END && status != STATUS_ITEM && status != STATUS_MORE) {
+         throw new IllegalStateException("Unknown status " + status + " before index " + index);
+      }
+
+      return status;
    }
 
    @Override
@@ -86,15 +124,15 @@
                break;
             }
 
-            reply.writeInt(1);
+            reply.writeInt(STATUS_ITEM);
             reply.writeBundle((Bundle)list.get(index));
          }
 
          int status;
          if (truncated) {
-            status = 2;
+            status = STATUS_MORE;
          } else {
-            status = 0;
+            status = STATUS_END;
          }
 
          reply.writeInt(status);
